The duration and "time ago" helpers turn bad input into misleading output. Instead of rejecting it, they accept it. A negative field such as "-1:30" parses to a negative duration. "600:00:00" overflows an int and comes back negative. "1:02:" or "1:75" is accepted as if it were well formed. A negative millisecond count formats as "0:00:0-5". A publication date slightly in the future reads "-3000 minutes ago". Malformed or impossible input should give the documented fallback: 0 ms, "0:00:00", or "0 minutes ago" for a future date. Well-formed durations, including long leading fields like "90:00", must keep parsing as today.

parseDuration splits the string on colons and, depending on whether it finds three, two or one field, multiplies the pieces by 3600, 60 and 1 before scaling by 1000. The whole thing runs in int arithmetic inside a catch-all. The documented contract is "0 if the duration can't be parsed". In practice the only failure it notices is a field that Integer.parseInt refuses, and it also handles a null string and a field count other than one to three. Everything else that is plainly not a valid duration comes back as some number.

There are three concrete gaps. First, Integer.parseInt happily accepts a leading minus, so "-1:30" yields (-60 + 30) * 1000 = -30000. Second, the multiplication is done in int, so "600:00:00" computes 600 * 3600 * 1000 = 2,160,000,000, which exceeds Integer.MAX_VALUE and wraps to -2,134,967,296. Third, String.split without a limit drops trailing empty strings, so "1:02:" silently becomes the two-field "1:02" and returns 62000, and nothing checks that a minutes or seconds field after the first is below 60. As a result, "1:75" returns 135000. A caller can't distinguish any of these from a real duration, and negative values in particular are likely to confuse anything that later formats or compares them.

For the fix I want to keep the single 0 fallback rather than introduce an exception. That fallback is what the javadoc promises, and the existing tests pin "1:2:3:4" to 0. I also have to be careful about what "out of range" means. Feeds commonly write long episodes as "90:00", meaning ninety minutes, so the leading field must stay unbounded. Only the fields after the first have a natural ceiling of 59. Rejecting a 90 in the first position would break real data, so the range check applies only to the following fields.

I'll restructure the parse as a loop over the fields that accumulates seconds Horner-style, multiplying by 60 and adding the next field. That gives the same totals as the three hand-written formulas for hh:mm:ss, mm:ss and ss, and it lets one per-field check cover every case. The accumulator is a long. Each field comes from Integer.parseInt, so even an extreme leading field times 3600 times 1000 stays well inside the long range. After scaling to milliseconds I compare against Integer.MAX_VALUE and return 0 if it doesn't fit. The return type must stay int because callers and tests compare against int literals.

The per-field work goes into a small private helper. It parses one field, catching only NumberFormatException, and returns -1 for anything unusable: not a number, negative, or 60 or more in a non-leading position. The helper can't be confused by its own sentinel, because every valid field is zero or more. Narrowing the catch from Exception to NumberFormatException is deliberate. The only other failure the old try block guarded against was a null string, and I now handle that with an explicit check up front. I split with a limit of -1 so trailing empty fields survive, reach the helper, and fail as empty numbers. The input ":" used to split into an empty array and return 0. With the limit it gives two empty fields, which still fail and still return 0.

To check the examples: "1:02:03" accumulates 1, then 62, then 3723 seconds, which gives 3,723,000, the same as today. "1:03" gives 63 seconds and 63,000. "90:00" gives 5400 seconds, the same as before. "1:2:3:4" still has four fields and returns 0. The changed cases are "-1:30", which goes from -30000 to 0, "600:00:00", which goes from the wrapped negative to 0, "1:02:" and "1:75", which go from 62000 and 135000 to 0, and an empty string, which stays 0.

formatDuration has its own version of the negative problem. For millis = -5000, timeLong is -5. The ternaries only take the remainder when the value is at least 60, so time[2] becomes -5. The padding test time[2] >= 10 fails, and the string becomes "0" + "-5", so the result reads "0:00:0-5". That is not a duration. The method already has a natural fallback: result is initialised to "0:00:00". I'll return that fallback straight away for any negative input and say so in the javadoc. I'm choosing this over a signed rendering like "-0:00:05" because nothing in the class produces negative durations on purpose. After the parseDuration change, parsing never yields one either, so a negative value here is an error to contain, not a value to display. Positive inputs pass the guard untouched, so 3,725,999 still gives "1:02:05" and 90,000,000 still gives "25:00:00".

timeAgoMillis breaks the same way when the moment lies in the future, which happens whenever a feed's publication date is ahead of the device clock. The difference becomes negative, and every ternary falls through to the raw value because none of the "at least 60" or "at least 24" tests hold. For a date 50 hours ahead, diff is -180000 seconds. time[3] takes that raw value, then diff becomes -3000, which is stored in time[2], and time[1] and time[0] become -50 and -2. Neither of the "greater than zero" branches fires, so the minutes string is formatted with -3000, giving "-3000 minutes ago".

The right reading of a slightly-future timestamp is "just now", so I'll clamp diff to zero before splitting it. That sends it down the existing minutes branch with zero, the same output the method already gives for anything under a minute in the past. I considered formatting a separate "in N minutes" message, but that needs a new string resource that probably doesn't exist. A future publication date is a data or clock error rather than something worth announcing.

I'm leaving the remaining catch blocks in timeAgoMillis and formatDateTime as they are. They turn resource or formatter failures into "" and null respectively, and callers already depend on those fallbacks. timeAgo(context, null) returning "" is tested explicitly, and formatDateTime's null result is part of its documented contract. Narrowing them would change observable behaviour for reasons unrelated to this problem. The timeAgoMillis javadoc and the public timeAgo javadoc both gain a sentence about future dates so the behaviour is written down where a caller would look.

The comments inside parseDuration currently list the failure modes as null input, a non-numeric field, or more than three fields. That list becomes incomplete, so I'll rewrite it to include negative, out-of-range and empty fields and totals too large for an int. The @return line of the javadoc is updated to match. The comment in timeAgoMillis about showing only the largest nonzero unit stays true, and a short comment by the clamp explains why it exists, using the 50-hour example.

Tests should pin the new rejections: "-1:30", "1:75", "1:02:75", "1:02:" and "600:00:00" all returning 0, and "90:00" still returning 5,400,000 so the leading-field exemption can't regress. For formatting, -5000 and Integer.MIN_VALUE should both give "0:00:00". For timeAgo, dates a few minutes and 50 hours in the future should both read "0 minutes ago". All the existing assertions stay valid unchanged.

@@ -15,26 +15,52 @@
      * 
      * @param duration
      * 
-     * @return millis, 0 if the duration can't be parsed
+     * @return millis, 0 if the duration can't be parsed, has a negative or empty field, has a
+     *         minutes or seconds field of 60 or more after the first field, or does not fit in
+     *         an int. The leading field is not bounded, so "90:00" is 90 minutes.
      */
     public static int parseDuration(String duration) {
-        // Any parse failure leaves 0: null input, a non-numeric field, or more than three fields.
-        int retVal = 0;
+        // Any parse failure gives 0: null input, a non-numeric, negative or empty field, a
+        // following field of 60 or more, more than three fields, or a total too large for an int.
+        if (duration == null)
+            return 0;
+        // A limit of -1 keeps trailing empty fields, so "1:02:" is rejected instead of read as "1:02".
+        String[] strings = duration.split(":", -1);
+        if (strings.length < 1 || strings.length > 3)
+            return 0;
+        // hh:mm:ss, mm:ss or ss, accumulated in a long so large hour counts cannot wrap around
+        long seconds = 0;
+        for (int i = 0; i < strings.length; i++) {
+            long field = parseDurationField(strings[i], i == 0);
+            if (field < 0)
+                return 0;
+            seconds = seconds * 60 + field;
+        }
+        long millis = seconds * 1000;
+        if (millis > Integer.MAX_VALUE)
+            return 0;
+        return (int) millis;
+    }
+
+    /**
+     * Parse one field of a duration string
+     * 
+     * @param field the text of one colon-separated field
+     * @param leading true for the first field, which has no upper bound
+     * 
+     * @return the field value, -1 if it is not a number, is negative or, for a field after the
+     *         first, is 60 or more
+     */
+    private static long parseDurationField(String field, boolean leading) {
+        int value;
         try {
-            String[] strings = duration.split(":");
-            // hh:mm:ss
-            if (strings.length == 3)
-                retVal = (Integer.parseInt(strings[0]) * 60 * 60 + Integer.parseInt(strings[1]) * 60 + Integer.parseInt(strings[2])) * 1000;
-            // mm:ss
-            else if (strings.length == 2)
-                retVal = (Integer.parseInt(strings[0]) * 60 + Integer.parseInt(strings[1])) * 1000;
-            // ss
-            else if (strings.length == 1) {
-                retVal = Integer.parseInt(strings[0]) * 1000;
-            }
-        } catch (Exception e) {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        return retVal;
+        if (value < 0 || (!leading && value >= 60))
+            return -1;
+        return value;
     }
 
     /**
@@ -42,10 +68,14 @@
      * 
      * @param millis
      * 
-     * @return h:mm:ss (11:05:21)
+     * @return h:mm:ss (11:05:21), 0:00:00 for a negative duration
      */
     public static String formatDuration(int millis) {
         String result = "0:00:00";
+        // A negative duration has no h:mm:ss form: the remainders below would carry the minus
+        // sign into the padded fields (-5000 ms would read 0:00:0-5), so report zero instead.
+        if (millis < 0)
+            return result;
         try {
             long[] time = { 0, 0, 0 };
             // Integer division drops the sub-second part. For example, 3,725,999 ms becomes 3725
@@ -65,7 +95,8 @@
     }
 
     /**
-     * Format the time passed since the given moment as days, hours or minutes ago
+     * Format the time passed since the given moment as days, hours or minutes ago.
+     * A moment in the future counts as no time passed.
      * 
      * @param millis
      * 
@@ -77,6 +108,10 @@
         	long now = new Date().getTime();
             // Example: a diff of 90,061 s splits into 1 day, 1 h, 1 min and 1 s.
             long diff = ((now - millis) / 1000);
+            // A moment ahead of the device clock would otherwise give negative counts, e.g.
+            // "-3000 minutes ago" for a date 50 hours ahead. Treat it as no time passed.
+            if (diff < 0)
+                diff = 0;
             long[] time = { 0, 0, 0, 0 };
             time[3] = (diff >= 60) ? (diff % 60) : diff;
             diff = diff / 60;
@@ -101,7 +136,7 @@
     }
     
     /**
-     * A null date gives an empty string, not null.
+     * A null date gives an empty string, not null. A date in the future reads as 0 minutes ago.
      */
     public static String timeAgo(Context context, Date date) {
     	if (date == null)
